The installment confirmation page handles the outcome of its requests unevenly. When the installment detail arrives or fails to load after the user has left, the page still shows messages, closes or fills itself in. A login redirect leaves the loading indicator up. Confirming gives no sign of progress, accepts repeated taps, and can open the pay result page after the user has gone.

Results that arrive for a page that is gone should be ignored. The indicator should always be cleared on a live page. Confirming should show progress and block further taps, becoming available again if it fails. Existing messages stay as they are.

The detail load has four outcomes, and only one of them asks whether the page is still there. The authentication failure returns early when `mView.noActive()` is true; the success, invalid and failed handlers go straight to the view. The view is a fragment that the installment activity hands to this presenter, so it can be gone by the time a slow response lands. Then a message, a `goBack()` or a call that fills in the detail goes to a page the user has already left. What the fragment does with such a call still has to be checked, but none of these calls is useful at that point.

The authentication failure has the opposite gap. It checks the page, then calls `logOutShowLogIn()` without hiding the loading indicator, while the other load outcomes all hide it. Perhaps the view clears it as part of the redirect, but the presenter should not depend on that. I hide it just before the redirect, after the existing check, so a departed page is still left alone.

Confirming is the weakest part. `clickConfirmInstallment` works out the stage count and calls `verifyCaptcha` with nothing on screen to say that work is under way, and the confirm button is not touched. Two quick taps therefore make two verification requests with the same code. If the first succeeds and the second is refused, the user may see an error although the installment went through. Its callbacks also skip the page check, so a late success sets the order id and jumps to the pay result page from a screen that is no longer there.

For the load I want a single way of closing the page with an explanation. The order that cannot be split, the invalid result and the general failure each run the same three calls: show the message, hide the indicator, go back. Adding a check to each copy would work, but it would repeat the same guard beside the same three calls. A small private method holding the check and the calls in their present order keeps them from drifting apart. The success handler still needs its own check at the top, because its normal path stores the detail and fills the page without going through that method.

For confirming, I disable the button and show an indicator after the stage count is computed and before the request goes out. Computing the count first matters: if that lookup throws, the button has not been switched off and no indicator is left hanging. On failure the indicator goes, the button comes back and the server's message is shown as today. On success the indicator goes and the jump follows; I leave the button off, since this code has been accepted and sending it again serves no purpose. A plain boolean for a request in flight would stop the second call too, but the user would see no reason for the ignored tap.

Take a load where `getGradable()` returns 0. On a live page, both the present and the new code show "该订单不支持分期", hide the indicator and go back. If the page has gone, the present code still makes all three calls, while the new code makes none. Now take a confirmation refused with "验证码错误". Today the view receives only that message. Afterwards it gets the button disabled, the indicator with "提交中...", then the indicator hidden, the button enabled and the same message.

One edge remains. If the user manages to clear the code while a confirmation is running, a failure turns the button back on although the field is empty. The loading indicator probably blocks input, so I accept this rather than track the field in the presenter; a further tap would send the empty code and presumably be refused by the server.

Tests with a mocked view and service should pin each load outcome with `noActive()` true and expect no further view calls, and expect the indicator to be hidden before the login redirect on a live page. For confirming, they should check that the button is disabled before `verifyCaptcha`, that failure enables it again with the message unchanged, and that a late success neither jumps nor touches the button.

@@ -71,17 +71,20 @@
 					return;
 				}
 
+				mView.hideLoadingIndicator();
 				mView.logOutShowLogIn();
 			}
 
 			@Override
 			public void onSuccess(@NonNull InstallmentDetailBean installmentDetailBean) {
+				if (mView.noActive()) {
+					return;
+				}
+
 				// A gradable value other than 1 means the order cannot be split; the stored detail
 				// is left unchanged and the page closes.
 				if (installmentDetailBean.getGradable() != 1) {
-					mView.showMessage("该订单不支持分期");
-					mView.hideLoadingIndicator();
-					mView.goBack();
+					closeWithMessage("该订单不支持分期");
 					return;
 				}
 
@@ -95,18 +98,28 @@
 
 			@Override
 			public void onInvalid(String message) {
-				mView.showMessage(message);
-				mView.hideLoadingIndicator();
-				mView.goBack();
+				closeWithMessage(message);
 			}
 
 			@Override
 			public void onFailed(int code, @NonNull String message) {
-				mView.showMessage(message);
-				mView.hideLoadingIndicator();
-				mView.goBack();
+				closeWithMessage(message);
 			}
 		});
+	}
+
+	/*
+	 * 分期详情不可用时，提示原因并关闭页面
+	 */
+	private void closeWithMessage(String message) {
+		// A result that arrives after the view has gone away is dropped.
+		if (mView.noActive()) {
+			return;
+		}
+
+		mView.showMessage(message);
+		mView.hideLoadingIndicator();
+		mView.goBack();
 	}
 
 	// 点击请求发送验证码
@@ -155,9 +168,18 @@
 		// The stage count sent for verification is the grading number of the item at mPos, for
 		// example the item at index 0 when no stage was picked.
 		int stages = mInstallmentDetail.getGradingItems().get(mPos).getGradingNum();
+		// The button is disabled before the request so repeated taps cannot verify the same code
+		// twice; a failure turns it back on so the user can try again.
+		mView.disableConfirmInstallment();
+		mView.showLoadingIndicator("提交中...");
 		mPinInterface.verifyCaptcha(mOrderId, phoneCode, stages, new PinInterface.VerifyCaptchaCallback() {
 			@Override
 			public void onSuccess() {
+				if (mView.noActive()) {
+					return;
+				}
+
+				mView.hideLoadingIndicator();
 				// The order id is handed to the pay result page before the jump, with
 				// pay_result=1.
 				PayResultActivity.setOrderId(mOrderId);
@@ -166,6 +188,13 @@
 
 			@Override
 			public void onFailed(int code, @NonNull String message) {
+				if (mView.noActive()) {
+					return;
+				}
+
+				mView.hideLoadingIndicator();
+				// 失败重新启用按钮
+				mView.enableConfirmInstallment();
 				mView.showMessage(message);
 			}
 		});
